The title badges only line up when the source type is exactly two characters long. The filled badge always covers the first two characters and the outline badge the next two. A one-character source type therefore splits "包邮" across both badges, and a longer one leaves "包邮" as plain title text.

The badges also reserve a width measured at the title's text size, but they are drawn at 12sp with padding, so a box can run into the text after it. Each badge should cover its own label, whatever the length, and reserve exactly the space it draws.

Today the title prefix is built as the source type, then "包邮", then two spaces, then the title. FilledTagSpan is set on characters 0 to 2, and OutlineTagSpan on 2 to 2 + "包邮".length(). Those ranges match the two labels only when getSourceType() returns two characters, and the comment above the block admits this.

Take a one-character source type such as "自". The filled badge wraps "自包" and the outline badge wraps "邮" plus the first separator space. With a four-character type such as "跨境直供", the filled badge wraps "跨境", the outline badge wraps "直供", and "包邮" is left as ordinary title text. I want the filled range to run from 0 to sourceType.length() and the outline range to start there and run for the length of "包邮". Then "自" gets a filled badge of its own with "包邮" outlined beside it, and "跨境直供" is one filled badge followed by an outlined "包邮".

Fixing the ranges alone is not enough. The reserved widths do not match what draw paints. FilledTagSpan.getSize returns the covered text measured with the incoming paint plus 8dp. OutlineTagSpan.getSize returns that measurement minus 2dp. In draw, both spans first switch the paint to their 12sp textSize and then draw a box whose width is the text measured at that size plus horizontalPadding on each side, which is 10dp in total.

Call the text width at the title's size w_title and at 12sp w_12. The filled box spills past its slot unless w_title is at least w_12 + 2dp. The outline box spills unless w_title exceeds w_12 + 12dp. The title's text size is set elsewhere, and that gap probably holds for two characters only by luck of the surrounding spacing. It breaks down quickly as the label grows, because the mismatch scales with the number of characters. Once the ranges follow the real source type, labels of other lengths will appear, so the widths have to be right too.

I will give the holder one small helper that both spans call from getSize. It saves the paint's text size, switches to the span's textSize, measures the covered range, adds horizontalPadding twice and restores the old size. That is exactly the box width draw computes, using the same int truncation of measureText. Restoring the size matters because getSize should not leave the shared paint changed for later measuring.

The outline badge reserves exactly its box, since the two spaces that follow already separate it from the title. The filled badge reserves its box plus 4dp, so a visible gap remains before the outline badge. One could instead tune new fudge constants per span, as the present code does with +8dp and −2dp, but those only hold for one text size and one label length. Measuring the way draw measures removes the guesswork.

This does change spacing for the existing two-character case: both badges now reserve their true drawn width. The task asks for that. Nothing else in bindProduct moves. The empty source type still takes the isEmpty branch and sets the plain title. A whitespace-only source type is not empty, so it still gets a badge around its spaces, as it does now. The draw methods are untouched, so the colours, stroke, corner radius and vertical centring stay as they are.

The comments need updating. The block comment above the title must stop saying the badges fit only two-character types. The OutlineTagSpan doc mentions measuring with the incoming paint minus 2dp, and the FilledTagSpan doc mentions text width plus 8dp. Both become false and get rewritten.

A test should build titles for source types of length one, two and four and check the span ranges. The filled span should run from 0 to the type's length, and the outline span should cover exactly "包邮". It should also check that getSize for each span equals the 12sp measurement plus 10dp, plus 4dp for the filled one, and that the paint's text size after getSize equals the size before.

@@ -196,17 +196,18 @@
         }
 
         setSellAmounts(bean.getSellAmounts());
-        // The title gets a sourceType prefix, then "包邮" and two spaces. The filled badge spans
-        // characters 0 to 2 and the outline badge the next two. They cover the source type and
-        // "包邮" exactly only when sourceType is two characters long.
+        // The title gets a sourceType prefix, then "包邮" and two spaces. The filled badge covers
+        // the whole source type, whatever its length, and the outline badge covers "包邮".
         if(TextUtils.isEmpty(bean.getSourceType())){
             mTvTitle.setText(bean.getTitle());
         } else {
-            String titleMsg = bean.getSourceType()  + "包邮" + "  " + bean.getTitle();
+            String sourceType = bean.getSourceType();
+            String titleMsg = sourceType + "包邮" + "  " + bean.getTitle();
             SpannableString ss = new SpannableString(titleMsg);
-            ss.setSpan(new FilledTagSpan(), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(new OutlineTagSpan(), 2, 2+"包邮".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int sourceEnd = sourceType.length();
+            ss.setSpan(new FilledTagSpan(), 0, sourceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            ss.setSpan(new OutlineTagSpan(), sourceEnd, sourceEnd + "包邮".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             mTvTitle.setText(ss);
         }
@@ -231,9 +232,21 @@
     }
 
     /**
+     * Width of a tag box as the tag spans draw it: the text measured at the tag's own text size,
+     * plus the horizontal padding on both sides. The paint's text size is restored afterwards.
+     */
+    private int measureTagWidth(Paint paint, CharSequence text, int start, int end, int textSize, int horizontalPadding) {
+        float oldTextSize = paint.getTextSize();
+        paint.setTextSize(textSize);
+        int width = (int)paint.measureText(text, start, end) + horizontalPadding * 2;
+        paint.setTextSize(oldTextSize);
+        return width;
+    }
+
+    /**
      * Draws its text at 12sp inside a red stroked rounded box, 15dp tall, placed 1.5dp below the
-     * line top, with 5dp padding on each side. getSize reserves the text width measured with the
-     * incoming paint, minus 2dp. draw instead measures after switching the paint to 12sp.
+     * line top, with 5dp padding on each side. getSize reserves exactly the width of that box,
+     * measured at 12sp like draw does.
      */
     class OutlineTagSpan extends ReplacementSpan {
         private int textColor = 0xFFFF4F4C;
@@ -246,7 +259,7 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            return (int)paint.measureText(text, start, end) - DensityUtils.dp2px(2f);
+            return measureTagWidth(paint, text, start, end, textSize, horizontalPadding);
         }
 
         @Override
@@ -290,7 +303,8 @@
 
     /**
      * Same box geometry and centring as OutlineTagSpan, but with white text on a red box drawn
-     * with the paint's current style. getSize reserves the text width plus 8dp.
+     * with the paint's current style. getSize reserves the box width measured at 12sp plus a 4dp
+     * gap before the next badge.
      */
     class FilledTagSpan extends ReplacementSpan {
 
@@ -301,10 +315,11 @@
         private int height = DensityUtils.dp2px(15);
         private int horizontalPadding = DensityUtils.dp2px(5);
         private int verticalPadding = DensityUtils.dp2px(1.5f);
+        private int trailingGap = DensityUtils.dp2px(4);
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            return (int)paint.measureText(text, start, end) + DensityUtils.dp2px(8);
+            return measureTagWidth(paint, text, start, end, textSize, horizontalPadding) + trailingGap;
         }
 
         @Override
